The voice room card on the group profile screen lists every room it is given, so a group with many open rooms gets a very long card, and whatever follows it on the screen is pushed far down. Please show only the first three rooms by default, with a control under them that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. Groups with three rooms or fewer should look as they do now. The user's choice should survive a refresh and, where the fragment's state is restored, a screen recreation.

showVoiceRooms sets the visibility of csGroupVoiceRoom, returns early when show is false, and otherwise passes the whole voiceRoomList to voiceRoomAdapter through setNewData. Nothing in that path limits the number of rows. The height of the card therefore depends entirely on how many rooms the group has open, and the user has no way to shorten it.

With eight rooms, the adapter holds eight items and the card asks for eight rows. With two rooms it holds two, which is fine. The need only appears with longer lists, so the limit has to leave short lists alone. I choose three as the collapsed count: it still shows that the group is active, and it keeps the card at a modest, predictable height.

The first decision is where the limit belongs. The view model could send a shortened list, but then it would need to know about a purely visual choice, and revealing the rest would need another callback on GroupProfileView. The fragment already receives the full list, so it can keep that list in voiceRooms and decide how much of it the adapter gets. No interface has to change for that.

The second decision is where the control goes. A dedicated view in the layout would mean changing a resource as well, and adding a child to the card from code would depend on how the card positions its children. BaseQuickAdapter already supports footers, and a footer always sits directly below the last row. I build one TextView in code and add it with addFooterView.

The control needs a label, and a worded one would need new string resources in every supported language. A count and an arrow avoid that: "+5 ▼" when five rooms are hidden, and "▲" when the list is open. The cost is that a screen reader has only these symbols to announce, so a proper content description would be a sensible follow-up once a string exists.

Take the eight rooms again. After the change, showVoiceRooms stores all eight, gives the adapter the first three, and the toggle reads "+5 ▼". A tap appends the other five, so the adapter holds eight and the label becomes "▲". A second tap takes the last five away and brings "+5 ▼" back. With exactly three rooms the hidden count is 0, the toggle is GONE, and the adapter holds the same three rooms as today.

I do not want a tap to replace the data through setNewData. That would rebind the rows that are already on screen, and the comment on voiceRoomAdapter says that binds log tracking events against this fragment, so each tap would probably count the first three rooms as viewed again. Expanding uses addData with only the hidden rooms, and collapsing clears the tail of the adapter's data and calls notifyItemRangeRemoved for that range. The rows that stay are not reported as changed.

Because toggling alters the adapter's data in place, the adapter must not share its list with anything else. Today setNewData receives the very list that the caller passed in. In the new code voiceRooms is a copy of it, and the adapter gets a separate mutable copy. Clearing the tail therefore cannot shorten voiceRooms, which is what the next expansion reads from, nor the list that belongs to the caller.

There is one consequence for statistics. If the list currently binds all its rows at once, as it probably does inside a scrolling page, a hidden room stops producing a view event until the user expands the list. I think that is right, since a room that is not displayed has not been viewed, but whoever reads those numbers should expect the count to fall for groups with more than three rooms.

The row click handler reads voiceRoomAdapter.data[position]. That stays correct, because the collapsed rows are the first rooms in their original order and the expanded rows follow in order, so the position always refers to the list that is on screen. The comment there says that showVoiceRooms sets the data, which is no longer the whole story, so I update it. The footer has its own click listener, and the library should not route footer taps to the item listener; that is worth a quick check when trying the screen.

The choice has to outlive a reload, because otherwise a refresh would fold a list that the user has just opened. Keeping voiceRoomsExpanded on the fragment gives that: each showVoiceRooms call consults it before choosing the rows. If the list shrinks to two rooms, the toggle disappears while the flag stays set, and a later, longer list opens expanded again, which respects the last thing the user asked for.

For recreation I save the flag in onSaveInstanceState and read it in onViewCreated before getGroupProfile is called, so the first result already uses it. GroupProfileActivity creates the fragment with GroupProfileFragment(), and the constructor does not change, so that call keeps working. Whether the activity keeps a restored fragment or puts a new one in its place still has to be checked; with a new one, the list simply starts collapsed.

The footer also brings a lifecycle concern. voiceRoomAdapter is a field of the fragment, so it can outlive the view, and its footer layout could still be attached to the old RecyclerView when a new one asks for it. Setting rvGroupVoiceRoom.adapter to null in onDestroyView makes the old list release its children. In initListeners I add the footer only when footerLayoutCount is 0, so a second view creation does not add the same TextView twice.

A test should pin down the boundary and the round trip. Three rooms give three items and a GONE toggle; four rooms give three items and "+1 ▼"; expanding gives four items in the original order, and collapsing returns to the first three. It should also call showVoiceRooms again while the list is expanded and find every room present, and confirm that the list passed in has the same size after both taps.

@@ -6,7 +6,8 @@
  * actions such as retry, pull refresh, edit, member list, mute, the bottom action and disband all
  * go back to the view model. Event-bus events for the current group either patch the header in
  * place or reload the whole profile, and the subscription lasts from onViewCreated to
- * onDestroyView.
+ * onDestroyView. A long voice room list is collapsed and expanded here, without involving the view
+ * model.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -64,10 +65,24 @@
      */
     private lateinit var binding: FragmentGroupProfileBinding
     /**
-     * Starts with an empty list; showVoiceRooms replaces its data with setNewData. It is an inner
-     * class so binds can log tracking events against this fragment.
+     * Starts with an empty list; showVoiceRooms replaces its data with setNewData, and
+     * toggleVoiceRooms adds or removes the rows past the collapsed count. It is an inner class so
+     * binds can log tracking events against this fragment.
      */
     private var voiceRoomAdapter = GroupVoiceRoomListAdapter(ArrayList())
+    /**
+     * Every room from the last showVoiceRooms call that showed the card. While the list is
+     * collapsed the adapter holds only the first VOICE_ROOM_COLLAPSED_COUNT of them.
+     */
+    private var voiceRooms: List<VoiceRoomListBean> = emptyList()
+    /**
+     * The user's last choice. It is kept across reloads and saved with the instance state.
+     */
+    private var voiceRoomsExpanded = false
+    /**
+     * Footer of the voice room list. Created on first use, because it needs mContext.
+     */
+    private val voiceRoomToggle: TextView by lazy { createVoiceRoomToggle() }
     private var memberAdapter = GroupMemberListAdapter(ArrayList())
     override fun getViewInterfaceClass(): Class<GroupProfileView> = GroupProfileView::class.java
     override fun getViewModelClass(): Class<GroupProfileViewModel> = GroupProfileViewModel::class.java
@@ -87,6 +102,9 @@
         // Unregistering before super pairs with the register call in onViewCreated, so no
         // subscriber method touches binding after its views are torn down.
         EventBusHelper.unregister(this)
+        // The adapter can outlive this view. Detaching it releases its footer from the old list,
+        // so a list created later can attach the same footer.
+        binding.rvGroupVoiceRoom.adapter = null
         super.onDestroyView()
     }
 
@@ -159,7 +177,8 @@
                 -1011L,
                 14
             )
-            // position is an index into the adapter's current data, which showVoiceRooms sets.
+            // position is an index into the adapter's current data, which showVoiceRooms and
+            // toggleVoiceRooms keep equal to the rows on screen.
             val bean = voiceRoomAdapter.data[position]
             // Nothing happens when the fragment has no activity. The interceptor returns false
             // when VoiceRoomManager has no instance.
@@ -171,6 +190,10 @@
             }
         }
         binding.rvGroupVoiceRoom.layoutManager = LinearLayoutManager(mContext)
+        // The adapter keeps its footer when the view is created again, so it is added only once.
+        if (voiceRoomAdapter.footerLayoutCount == 0) {
+            voiceRoomAdapter.addFooterView(voiceRoomToggle)
+        }
         binding.rvGroupVoiceRoom.adapter = voiceRoomAdapter
     }
 
@@ -231,7 +254,61 @@
     override fun showVoiceRooms(show: Boolean, voiceRoomList: MutableList<VoiceRoomListBean>) {
         binding.csGroupVoiceRoom.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) return
-        voiceRoomAdapter.setNewData(voiceRoomList)
+        // Both lists are copies, because toggleVoiceRooms changes the adapter's data in place.
+        voiceRooms = voiceRoomList.toList()
+        // A reload keeps the list expanded or collapsed, as the user left it.
+        val shownRooms = if (voiceRoomsExpanded) voiceRooms else voiceRooms.take(VOICE_ROOM_COLLAPSED_COUNT)
+        voiceRoomAdapter.setNewData(shownRooms.toMutableList())
+        updateVoiceRoomToggle()
+    }
+
+    /**
+     * Builds the footer that expands and collapses the voice room list. It starts hidden, until
+     * updateVoiceRoomToggle finds rooms past the collapsed count.
+     */
+    private fun createVoiceRoomToggle(): TextView {
+        val tv = TextView(mContext)
+        tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40))
+        tv.gravity = Gravity.CENTER
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tv.setTextColor(getColor(R.color.color_ff635E59))
+        tv.visibility = View.GONE
+        tv.setOnClickListener {
+            toggleVoiceRooms()
+        }
+        return tv
+    }
+
+    /**
+     * Adds or removes only the rows past the collapsed count. The first rows are not bound again,
+     * so a tap does not log another view event for them.
+     */
+    private fun toggleVoiceRooms() {
+        voiceRoomsExpanded = !voiceRoomsExpanded
+        val extraRooms = voiceRooms.drop(VOICE_ROOM_COLLAPSED_COUNT)
+        if (voiceRoomsExpanded) {
+            voiceRoomAdapter.addData(extraRooms)
+        } else {
+            val shownRooms = voiceRoomAdapter.data
+            shownRooms.subList(VOICE_ROOM_COLLAPSED_COUNT, shownRooms.size).clear()
+            voiceRoomAdapter.notifyItemRangeRemoved(VOICE_ROOM_COLLAPSED_COUNT, extraRooms.size)
+        }
+        updateVoiceRoomToggle()
+    }
+
+    /**
+     * Hides the toggle when every room fits in the collapsed list. Otherwise it shows the number
+     * of hidden rooms, or only an up arrow while the list is expanded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVoiceRoomToggle() {
+        val extraCount = voiceRooms.size - VOICE_ROOM_COLLAPSED_COUNT
+        if (extraCount <= 0) {
+            voiceRoomToggle.visibility = View.GONE
+            return
+        }
+        voiceRoomToggle.visibility = View.VISIBLE
+        voiceRoomToggle.text = if (voiceRoomsExpanded) "▲" else "+$extraCount ▼"
     }
 
     /**
@@ -415,6 +492,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load, so the first showVoiceRooms call already uses it. Without a
+        // saved state the field keeps its value.
+        savedInstanceState?.let {
+            voiceRoomsExpanded = it.getBoolean(KEY_VOICE_ROOMS_EXPANDED, voiceRoomsExpanded)
+        }
         // Missing arguments or missing keys give 0 for both ids.
         val inviteUid = arguments?.getLong("GROUP_INVITE_UID", 0L) ?: 0L
         val groupId = arguments?.getLong("group_id", 0L) ?: 0L
@@ -423,6 +505,19 @@
         EventBusHelper.register(this)
         mViewModel.setGroupData(groupId, inviteUid)
         mViewModel.getGroupProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_ROOMS_EXPANDED, voiceRoomsExpanded)
+    }
+
+    companion object {
+        /**
+         * Number of voice rooms shown while the list is collapsed.
+         */
+        private const val VOICE_ROOM_COLLAPSED_COUNT = 3
+        private const val KEY_VOICE_ROOMS_EXPANDED = "voice_rooms_expanded"
     }
 
     inner class GroupVoiceRoomListAdapter(data: MutableList<VoiceRoomListBean>) :
